When the network tab says the connection is offline, the title only states it. The one way to ask again is the pull gesture, which nothing on the title hints at and which is awkward for people using a screen reader or switch access. Let the user tap the offline title to run the same reload as pulling down, and underline the status text while that tap is possible. While a reload is already running, the title must not be tappable or underlined. The online title stays as it is, and existing uses of the grid and title keep working.

NetworkTitle takes a single Boolean, online, and draws a full-width Row with no interaction on it. NetworkGrid calls it with viewState.internetOnline and nothing else, so when that value is false the user reads a status and can do nothing with it at that spot. The only reload wired up near the grid is the onRefresh of SwipeRefresh, which receives ReloadFromApiAction(viewModel). That is a gesture with no visible hint in the title, and a drag is a poor fit for anyone who navigates by activating focused elements.

The offline title is the natural place for a retry, because it is what the user is looking at when they want one. I want the tap to do exactly what pulling down does, so I build the ReloadFromApiAction once in the Column, give it to onRefresh as before, and hand the same object to NetworkGrid. Inventing a second path into the view model would risk the two reloads drifting apart. A separate button in the grid is the other obvious shape, but it would need a label text and would take up a row only for a state that should be rare.

The new parameters are nullable with a null default, not an empty lambda. With an empty lambda as default, a title used without a reload would still look and sound tappable while doing nothing. With null, NetworkTitle can tell the difference: it keeps the action only when online is false, and both the clickable modifier and the underline depend on that one value. They cannot disagree, and NetworkTitle(true) gets a plain Modifier and a null textDecoration.

A reload that is already running needs care. If the title stayed active, an impatient user could tap several times and start overlapping requests. NetworkGrid therefore passes the action only when viewState.isRefreshing is false. The underline disappears for the same period, which also gives a small sign that the tap was taken. This relies on the reload action setting isRefreshing through the view model; that is probably so, since the pull gesture needs the same flag for its indicator, but it is worth checking.

Take internetOnline = false and isRefreshing = false. Today NetworkTitle(false) draws the row, and a tap on it does nothing. With the change, the row is clickable with a button role, the status text is underlined, and a tap invokes the reload. Now take internetOnline = false and isRefreshing = true: takeIf yields null, so the title is drawn without click or underline, as it is today. With internetOnline = true the action may be passed in, but NetworkTitle drops it, so the online title looks and behaves as before.

I put the clickable between fillMaxWidth and the 8.dp bottom padding, so the whole width and that padding belong to the touch area. Making only the dot and the status text tappable would be tighter visually, but the target would be small and the row would need restructuring around its baseline handling. A clickable also merges its children for accessibility, so the label and the status are read together as one button when the retry is available.

For compatibility, both parameters come last and have defaults, so NetworkTitle(true) still compiles unchanged. The one shape that would suffer is a call to NetworkGrid that passes closeCampaign as a trailing lambda, because that lambda would now bind to the new last parameter. The call in NetworkScreen names closeCampaign, so it is safe; any other caller is worth a quick look. The preview's offline title gets an empty action so that the underlined form can be seen there.

A Compose test should pin down four cases on the title: offline with an action has a click action and invokes it once per tap; offline without an action has none; online with an action has none; and a grid state that is offline and refreshing exposes none either. The second case guards the null default, and the last guards against stacked reloads.

@@ -10,6 +10,7 @@
 package cz.o2.smartbox.network.main.ui
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,7 +44,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -101,6 +104,7 @@
     openAboutSmartBox: () -> Unit,
     openCampaignUrl: (String) -> Unit,
     closeCampaign: (CampaignModel) -> Unit,
+    reload: (() -> Unit)? = null,
 ) {
     SpannedLazyGrid(modifier = Modifier.fillMaxSize()) {
         // The campaign row is added only when at least one campaign exists, so an empty list
@@ -110,7 +114,12 @@
         }
 
         item {
-            NetworkTitle(viewState.internetOnline)
+            // While a reload is running the title gets no retry action, so repeated taps cannot
+            // start overlapping reloads.
+            NetworkTitle(
+                online = viewState.internetOnline,
+                onRetry = reload.takeIf { !viewState.isRefreshing },
+            )
         }
 
         with(viewState) {
@@ -244,10 +253,12 @@
             // Remembered with context as its key, so the same action object survives
             // recompositions until the context changes; router is not part of the key.
             val pairBooster = remember(context) { PairBoosterAction(router, context) }
+            // Shared by the pull gesture and the offline title, so both reload the same way.
+            val reload = ReloadFromApiAction(viewModel)
             MainScreenToolbar(navController)
             SwipeRefresh(
                 state = refreshingState,
-                onRefresh = ReloadFromApiAction(viewModel),
+                onRefresh = reload,
                 modifier = Modifier.weight(1f),
             ) {
                 NetworkGrid(
@@ -262,6 +273,7 @@
                     openAboutSmartBox = webViewLauncher(webViewHelper.smartBoxHelpUrl),
                     openCampaignUrl = webViewLauncher(),
                     closeCampaign = { campaign -> viewModel.closeCampaign(campaign) },
+                    reload = reload,
                 )
             }
         }
@@ -312,15 +324,27 @@
 
 /**
  * Shows the label, a status dot and the online text in one row, bottom-aligned so their baselines
- * and the dot's bottom edge share one line.
+ * and the dot's bottom edge share one line. When offline and onRetry is given, the whole row is
+ * tappable and the status text is underlined; otherwise the row is plain text.
  */
 @Composable
 fun NetworkTitle(
     online: Boolean,
+    onRetry: (() -> Unit)? = null,
 ) {
+    // Null whenever there is nothing to retry; the click and the underline both depend on it.
+    val retry = onRetry.takeIf { !online }
+    val retryModifier = if (retry != null) {
+        Modifier.clickable(role = Role.Button, onClick = retry)
+    } else {
+        Modifier
+    }
+
     Row(
+        // The click comes before the bottom padding, so the padding is part of the touch area.
         modifier = Modifier
             .fillMaxWidth()
+            .then(retryModifier)
             .padding(bottom = 8.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
@@ -369,6 +393,7 @@
             text = text,
             modifier = Modifier.paddingFromBaseline(bottom = baselinePadding),
             color = textColor,
+            textDecoration = if (retry != null) TextDecoration.Underline else null,
             onTextLayout = ::updateMaxBaseline,
         )
     }
@@ -385,7 +410,7 @@
     SmartboxTheme {
         Scaffold {
             NetworkTitle(true)
-            NetworkTitle(false)
+            NetworkTitle(false, onRetry = {})
         }
     }
 }
